The drawer's count badge prints every digit of a category's count, so a very large category gets an ever wider badge in a narrow row. Show counts above 999 as "999+", while keeping the exact number available to screen readers. Smaller counts should look as they do today.

The row code ends by handing String.valueOf(item.count) straight to countView, so the badge text has no upper limit on its length. A count of 48213 puts five digits in a drawer row, probably at the expense of the title beside it. The badge is there to give a quick sense of size, and past a certain point the extra digits add width without helping anyone pick a category.

I put the limit in the adapter, where the number becomes text. Altering item.count itself would be wrong, because the count is data and other code may well want the true value. Ellipsizing in the layout is the other route, but a cut-off number such as "48…" reads as a different, smaller number, whereas "999+" says plainly that there are more. I choose 999 because it keeps up to three digits exact and holds the longest abbreviated text to four characters. A named constant keeps the comparison and the displayed text from drifting apart.

Shortening the text would also take information away from anyone using a screen reader, since a TextView's own text is what normally gets spoken. For abbreviated counts I therefore set the content description to the exact number. Counts within the limit need no description, because their text is already exact, so I leave that path with setText alone.

The boundary is what a test should pin down. With a count of 999 the badge shows "999" both now and afterwards, as the comparison is strictly greater. With 1000 it shows "1000" today and "999+" afterwards, with "1000" as its description. Zero still shows "0". The bold white styling above is applied independently of the text, so abbreviated badges keep whatever colours their row already gets. The fragment constructs the adapter with itself and its activity, and that call needs no change.

@@ -20,6 +20,12 @@
 import com.ls.iris.apps.recorder.light.R;
 
 final class CategoriesDrawerAdapter extends BaseAdapter {
+
+	/**
+	 * Largest count a badge spells out in full. Anything above it is shown as this number followed
+	 * by a plus sign, so that the badge stays narrow.
+	 */
+	private static final int MAX_BADGE_COUNT = 999;
 
 	final CategoriesDrawerFragment fragment;
 
@@ -83,7 +89,15 @@
 				countView.setTypeface(Typeface.DEFAULT_BOLD);
 				countView.setTextColor(Color.WHITE);
 			}
-			countView.setText(String.valueOf(item.count));
+			String exactCount = String.valueOf(item.count);
+			if (item.count > MAX_BADGE_COUNT) {
+				countView.setText(MAX_BADGE_COUNT + "+");
+				// The badge text is abbreviated here, so screen readers get the exact count
+				// through the content description instead.
+				countView.setContentDescription(exactCount);
+			} else {
+				countView.setText(exactCount);
+			}
 		}
 		return convertView;
 	}
